Waiting for an AI task to finish is left entirely to each caller. Today a caller submits a photo and then has to call the task query again and again on its own, choosing its own pause between calls. It has to know which status numbers mean the task is finished, and decide by itself how many unanswered queries mean the server is gone. The class should offer a blocking wait that follows a task until it is done or failed. The wait should report every intermediate state so the screen can show queue position and progress. It should give up after a caller-chosen time, after repeated silence from the server, or when the thread is interrupted. It should also space its queries by what the server says about the queue and the expected duration.

Right now the class exposes three calls: the template list, `submitAiTask`, which returns a task id, and `queryAiTask`, which returns the `data` object of one query or null when the server did not answer or answered with a non-zero code. The javadoc of `queryAiTask` is the only place the task states are written down: 0 queued with `lineupNum` tasks ahead, 1 processing with `startTime` and `expectDuration` in seconds, 2 done, 3 failed. In the program the edit view model gets the `AiResultNao` from the account service, submits, and then calls `queryAiTask` with the id. The loop around that query, its interval and its exit conditions all belong to the caller. Every caller has to hard-code 2 and 3 as terminal states and invent a polling rhythm that knows nothing of the queue.

The knowledge of the protocol lives in this class, so the loop belongs here too. I am adding public status constants (`TASK_QUEUED`, `TASK_PROCESSING`, `TASK_DONE`, `TASK_FAILED`) so nobody compares against bare numbers. I am also adding a blocking `waitAiTask(taskId, timeoutMs, listener)` that returns the final state object, or null when it gives up. The listener is a small nested interface with one method that receives every state the server reports, terminal ones included, so a screen can show "4 ahead" or a progress estimate. A null listener is allowed. I keep `queryAiTask` exactly as it is, because the existing caller depends on its JSONObject-or-null result, and I only let its javadoc refer to the new constants.

I considered returning a future or running the loop on an executor. The other calls here are all plain blocking HTTP calls meant to be run off the main thread by the caller, so a blocking wait fits the class best. Threading stays the caller's business, as it already is for `submitAiTask`.

The interval comes from the reported state. While queued, the pause is one second per task ahead plus one, so `lineupNum` 4 gives 5000 ms. While processing, it is a quarter of `expectDuration`, so 12 s gives 3000 ms. Both are clamped between 1000 and 10000 ms, so `lineupNum` 20 (21000 ms) and `expectDuration` 60 (15000 ms) both come out at 10000 ms. Any status other than queued is timed by `expectDuration` like processing, and a missing `expectDuration` falls to the one-second minimum.

I deliberately do not use `startTime`. Its unit is not documented, and comparing a server timestamp with the device clock would bring clock skew into the loop. A fraction of the expected duration gives a few polls per task without relying on either.

Silence from the server needs its own rule. `queryAiTask` returns null both for a dropped connection and for a refused query, and one such null should not end a task that may well be running. I count consecutive nulls, reset the count on every real answer, and give up on the third. Between misses I wait the minimum interval.

The timeout is a deadline taken once at the start. Each pause is cut to the time that remains, so the last query happens at about the deadline rather than long after it. If no time remains when a pause is due, the method returns null. That covers a zero or negative timeout too: such a call queries once and returns the state only if it is already terminal. An interrupt during the sleep restores the thread's interrupt flag and returns null, so a view model being torn down can stop the wait cleanly.

Some examples. A task answered first with status 0 and `lineupNum` 1 is reported to the listener and then waited on for 2000 ms. The next answer, status 1 with `expectDuration` 8, is reported and waited on for 2000 ms. An answer of status 2 is reported and returned as is. With today's lines the same caller would have had to write all of this itself. A server that answers nothing gets queries at 0, about 1 s and about 2 s, and then the call returns null. A failed task, status 3, comes back as the object, not null, so the caller can still tell "failed" from "no answer".

A test should pin down the clamping of the delay at both bounds and the two terminal statuses. It should show that a single missed answer between good ones does not end the wait while three in a row do, that the listener sees every answer including the final one, and that the deadline and an interrupt both produce null with the interrupt flag still set.

@@ -23,7 +23,21 @@
     public static final String AI_TASK_SUBMIT = "ai/task/submit";
     public static final String AI_TASK_QUERY = "ai/task/query";
 
+    public static final int TASK_QUEUED = 0;
+    public static final int TASK_PROCESSING = 1;
+    public static final int TASK_DONE = 2;
+    public static final int TASK_FAILED = 3;
+
+    private static final long POLL_MIN_MS = 1000;
+    private static final long POLL_MAX_MS = 10000;
+    private static final int MAX_MISSED_POLLS = 3;
+
     private volatile List<AiTemplateInfoGroup> templates = new ArrayList<>();
+
+    /** Receives every state of a task being waited on, the final one included. */
+    public interface TaskListener {
+        void onTaskUpdate(JSONObject task);
+    }
 
     // 查询AI模板列表；失败时返回上次的结果
     public List<AiTemplateInfoGroup> queryAiTemplateList() {
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The task's state (ai/task/query: {taskId}): status 0 queued (lineupNum ahead), 1 processing (startTime,
-     * expectDuration s), 2 done, 3 failed; null when the server did not answer.
+     * The task's state (ai/task/query: {taskId}): status TASK_QUEUED (lineupNum ahead), TASK_PROCESSING (startTime,
+     * expectDuration s), TASK_DONE, TASK_FAILED; null when the server did not answer.
      */
     public JSONObject queryAiTask(String taskId) {
         try {
@@ -79,4 +93,54 @@
             return null;
         }
     }
+
+    /**
+     * Polls the task until it is done or failed, passing every state to the listener (may be null); the final state,
+     * or null when the server stopped answering, the timeout passed or the thread was interrupted.
+     */
+    public JSONObject waitAiTask(String taskId, long timeoutMs, TaskListener listener) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        int missed = 0;
+        while (true) {
+            final JSONObject task = queryAiTask(taskId);
+            if (task == null) {
+                if (++missed >= MAX_MISSED_POLLS) {
+                    return null;
+                }
+            } else {
+                missed = 0;
+                if (listener != null) {
+                    listener.onTaskUpdate(task);
+                }
+                final int status = task.optInt("status", -1);
+                if (status == TASK_DONE || status == TASK_FAILED) {
+                    return task;
+                }
+            }
+            final long delay = Math.min(nextPollDelay(task), deadline - System.currentTimeMillis());
+            if (delay <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    // 排队时按前面的任务数，处理中按预计时长的四分之一
+    private static long nextPollDelay(JSONObject task) {
+        if (task == null) {
+            return POLL_MIN_MS;
+        }
+        final long delay;
+        if (task.optInt("status", -1) == TASK_QUEUED) {
+            delay = POLL_MIN_MS * (1 + task.optInt("lineupNum", 0));
+        } else {
+            delay = task.optLong("expectDuration", 0) * 1000 / 4;
+        }
+        return Math.max(POLL_MIN_MS, Math.min(POLL_MAX_MS, delay));
+    }
 }
